The current-orders screen always sends the user to the archive with the platform's default window transition. Some hosts want that jump to happen with no animation, for example when the fragment sits inside a flow that switches between current and archived orders often, and today they have no way to ask for it. A host creating the fragment should be able to choose, at creation time, whether the archive opens animated or not. The choice should survive the fragment being recreated. Fragments created the way they are today must behave exactly as they do now.

Today createIntent builds an intent for ArchiveOrdersActivity with only FLAG_ACTIVITY_SINGLE_TOP added. It checks the result against null with Intrinsics and returns it. Nothing about the fragment affects the intent. Every instance therefore produces the same flags. The caller that starts the activity gets whatever transition the platform plays by default. The fragment is the only place that decides how the archive is launched, so the missing option belongs here and not in the caller.

The platform already has a flag for this, Intent.FLAG_ACTIVITY_NO_ANIMATION. The real question is where the fragment keeps the choice. A public mutable field, like the way presenter is assigned from outside, is the obvious shortcut the class suggests. But a plain field is lost when the system destroys and recreates the fragment, for instance after a configuration change or process death. After that the option would silently fall back to animated. Fragment arguments are kept and restored by the framework. So I store the choice there, in a Bundle, through a static factory that calls setArguments.

Overriding onSaveInstanceState and onCreate would also keep the value. I avoid that because OrdersFragment probably has its own lifecycle handling that I would have to chain into correctly, and arguments need no lifecycle code at all. The factory is the usual pattern for fragments that need construction-time input. Adding a constructor parameter instead would break the no-argument constructor the system needs to recreate the fragment.

The factory is additive. CurrentOrdersActivity keeps calling new CurrentOrdersFragment() and must see no difference. So the reading side treats missing arguments, and arguments without the key, as "animated". The accessor returns true when getArguments() is null, and otherwise reads the boolean with a default of true. A fragment built with the plain constructor therefore still yields an intent with only FLAG_ACTIVITY_SINGLE_TOP, as today. The cast in the notification code and the constructor of OpenSpotlightRunnable only depend on the type and are unaffected.

In createIntent the existing construction line and the Intrinsics check stay as they are. The check message still describes the expression it checks. After the check, if the transition is not animated, FLAG_ACTIVITY_NO_ANIMATION is added to the same intent. The existing comment about FLAG_ACTIVITY_SINGLE_TOP stays true, since that flag is still always set. I add a short comment for the new flag. The header comment gets a sentence about the choice, because it summarises what createIntent targets and how the fragment is configured.

One interaction is worth stating. When an ArchiveOrdersActivity is already on top, FLAG_ACTIVITY_SINGLE_TOP delivers the intent to it instead of starting a new one, so there is no launch transition either way. The new flag only matters when the archive is actually started. The two flags do not conflict, and combining them is the intended reading.

Two examples. new CurrentOrdersFragment() followed by createIntent(): getArguments() is null, so isArchiveTransitionAnimated() returns true and the intent carries FLAG_ACTIVITY_SINGLE_TOP alone. This is identical under the present and new lines. newInstance(false) followed by createIntent(): the arguments hold false under the key, the accessor returns false, and the intent carries FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NO_ANIMATION. Under the present lines this case cannot be expressed at all. newInstance(true) gives the same flags as the plain constructor.

The key is a public constant. A host that already builds its own argument Bundle can set it without going through the factory, and tests can refer to it rather than repeating the string. The key is new, so no stored data or server protocol depends on it. Bundle needs an import from android.os, which is the only new dependency, and it belongs to the platform the file already uses.

A test should pin down three things. A default-constructed fragment yields an intent whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP. A fragment from newInstance(false) additionally has FLAG_ACTIVITY_NO_ANIMATION set. And the arguments survive recreation: a fragment restored with the same arguments Bundle reports the same choice from isArchiveTransitionAnimated(). The component of the intent should still be ArchiveOrdersActivity in every case.

@@ -3,11 +3,14 @@
  * ArchiveOrdersActivity, mirroring ArchiveOrdersFragment, which points back to
  * CurrentOrdersActivity. It is also declared as an AnnouncementsListener. The presenter must be
  * assigned before getPresenter is used, and views found by id are cached against the current
- * fragment view until onDestroyView clears them.
+ * fragment view until onDestroyView clears them. A fragment built through newInstance(false)
+ * opens the archive without the window transition; one made with the plain constructor keeps
+ * the default animation.
  */
 package com.eltara.k.customer.orders.ui.current;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.annotation.IntValueAnnotation;
@@ -34,12 +37,33 @@
     public OrdersListContract presenter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Argument key telling createIntent whether the switch to the archive is animated.
+     */
+    public static final String ARG_ANIMATE_ARCHIVE_TRANSITION = "animate_archive_transition";
+
+    /**
+     * Builds a fragment whose archive shortcut is animated or not. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CurrentOrdersFragment newInstance(boolean animateArchiveTransition) {
+        CurrentOrdersFragment fragment = new CurrentOrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ARCHIVE_TRANSITION, animateArchiveTransition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Intent createIntent() {
         // FLAG_ACTIVITY_SINGLE_TOP makes an ArchiveOrdersActivity already on top receive the
         // intent rather than be created again.
         Intent addFlags = new Intent(requireActivity(), ArchiveOrdersActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intrinsics.checkNotNullExpressionValue(addFlags, "Intent(activity, Archive\u2026FLAG_ACTIVITY_SINGLE_TOP)");
+        if (!isArchiveTransitionAnimated()) {
+            // FLAG_ACTIVITY_NO_ANIMATION skips the window transition when the archive is started.
+            addFlags.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         return addFlags;
     }
 
@@ -83,4 +107,13 @@
         }
         return view;
     }
+
+    /**
+     * Whether the archive opened from createIntent plays the usual window transition. A fragment
+     * created without arguments, or with arguments lacking the key, keeps the animation.
+     */
+    public boolean isArchiveTransitionAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ARCHIVE_TRANSITION, true);
+    }
 }
